The coupon filter screen loses the user's picks whenever it is recreated, for example after a screen rotation. If the user picks a room type or coupon type and the activity is then rebuilt, the screen shows the caller's original choices again. Pressing Back then hands those original values back, so the filter the user actually chose is silently dropped. The screen should keep its current room-type and coupon-type choices across recreation and show exactly one matching check mark in each group. When the screen is opened fresh, the caller's values should still apply.

Today `initUI` always fills `roomtype` and `coupontype` from the intent extras with `getByte("roomtype")` and `getByte("coupontype")`. It then runs two if/else chains that switch on the one matching check mark. `ClickClass` changes those two byte fields as the user taps rows, and Back puts them into the result intent with result code 1. The fields are plain instance state, and nothing writes them anywhere when the activity is destroyed.

When the system recreates the activity, for instance on a configuration change, `onCreate` runs again on a new instance. `initUI` reads the same intent, because the intent survives recreation, and restores the caller's starting values. So every tap made before the rotation is lost.

Take a caller that opens the screen with `roomtype` 0 and `coupontype` 0. The user taps the choice3 row, which sets `roomtype` to 2, and the discount row, which sets `coupontype` to 2. Then the user rotates the device. With the present lines, the new instance reads 0 and 0 from the extras, the "all" marks `choosemark1` and `choosemark4` are shown, and Back returns 0 and 0. With the new lines, `onSaveInstanceState` stores 2 and 2. `initUI` receives the non-null bundle and reads 2 and 2 from it, so `choosemark3` and `choosemarkdis` are shown and Back returns 2 and 2, which is what the user picked.

The fix has two parts. I override `onSaveInstanceState` to put both bytes into the outgoing bundle with `putByte`. I also give `initUI` the `savedInstanceState` that `onCreate` already receives. When that bundle is non-null, the bytes come from it; otherwise they come from the extras exactly as before. I reuse the keys "roomtype" and "coupontype" because they are the names the screen already uses for these values in both directions. The saved bundle is private to this activity, so sharing the key names collides with nothing. `type` stays read from the extras in both cases. The mode is the caller's decision, not the user's, and the intent is still there after recreation.

I considered restoring the values in `onRestoreInstanceState` instead. That callback runs after `onStart`, so by then `initUI` would already have shown the marks for the intent values, and the marks would need a second redraw. Reading the bundle inside `initUI`, before any mark is touched, keeps everything in one pass. `onCreate` calls `initUI` before `super.onCreate`, but it has the bundle as its own parameter, so the order does not matter for this.

The mark display needs attention too. The present chains only switch the matching mark to VISIBLE and rely on the layout to keep the other three hidden. The Android view hierarchy does not persist visibility across recreation, so a freshly inflated layout starts from its defaults. That works today, but the initial display then depends on an assumption about the layout that `ClickClass` never makes, because `ClickClass` always sets all four marks. I replace the two chains with two small methods that set every mark in a group: VISIBLE for the current code and GONE for the rest. The display then follows from the byte alone, whether the byte came from the intent or from the saved state. I keep the coupon mapping exactly as it is: 0 maps to `choosemark4`, 3 to `choosemarkex`, 2 to `choosemarkdis` and 1 to `choosemarkvou`. That order matches the codes `ClickClass` sets.

On edge cases, a value outside 0 to 3 still shows no mark in its group, as before, because no comparison matches, and it is still returned unchanged on Back. A missing key in the extras still reads as 0. Extras that are missing entirely still fail on dereference, as the existing comment warns. The only difference is that the failure now comes from the local `extras` variable and not from a repeated `getExtras()` call. In mode 1 the room section stays hidden. The saved `roomtype` is then simply the value the caller passed, since no room row can be tapped, so restoring it changes nothing visible.

`ClickClass`, the Back result and `onKeyDown` stay as they are, and both callers that start this screen keep passing the same extras and receiving the same result intent. The comments I have to mend are the class header, which says `initUI` reads the starting choices from the intent extras, and the comment above the reads, which now has to mention the saved state.

A test should start the activity with known extras, tap a row in each group and recreate the activity, for example through the activity scenario's recreate. It should then assert that exactly one mark per group is visible and that it matches the tapped rows, and that the result intent after Back carries the tapped codes. A second case should check that a fresh start with `coupontype` 3 shows only the experience mark, so the unusual code order is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for choosing a room type and a coupon type, each coded 0 to 3. initUI reads the
- * starting choices and the mode from the intent extras and shows the matching check marks. A
+ * mode from the intent extras, and the starting choices from the saved instance state when the
+ * activity is recreated or from the intent extras otherwise, and shows the matching check marks. A
  * single ClickClass handles every row: tapping a row updates the byte field and shows only that
  * row's mark. The Back button, or the hardware back key, returns both bytes to the caller with
  * result code 1. In mode type 1 the room-type section is hidden, so only coupon filters are
@@ -56,7 +57,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.filter_coupon);
 		mContext = new WeakReference<Context>(this);
-		initUI();
+		initUI(savedInstanceState);
 		setlistener();
 		super.onCreate(savedInstanceState);
 	}
@@ -74,8 +75,19 @@
 		MobclickAgent.onPageEnd("CouponFilterActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the choices made on this screen across recreation, for example after a rotation,
+	 * so that initUI restores them instead of the values the caller first passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte("roomtype", roomtype);
+		outState.putByte("coupontype", coupontype);
+	}
 	
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		choice1_rela = (RelativeLayout) findViewById(R.id.choice1_rela);
 		choice2_rela = (RelativeLayout) findViewById(R.id.choice2_rela);
 		choice3_rela = (RelativeLayout) findViewById(R.id.choice3_rela);
@@ -101,10 +113,18 @@
 		back = (Button) findViewById(R.id.back);
 
 		// The intent must carry extras, because getExtras() is dereferenced directly. A missing
-		// roomtype or coupontype key reads as 0, which selects "all".
-		roomtype = this.getIntent().getExtras().getByte("roomtype");
-		coupontype = this.getIntent().getExtras().getByte("coupontype");
-		type = this.getIntent().getExtras().getInt("type");
+		// roomtype or coupontype key reads as 0, which selects "all". When the activity is
+		// recreated, the choices saved in onSaveInstanceState win over the caller's starting
+		// values, so a rotation does not throw away what the user has picked here.
+		Bundle extras = this.getIntent().getExtras();
+		if (savedInstanceState != null) {
+			roomtype = savedInstanceState.getByte("roomtype");
+			coupontype = savedInstanceState.getByte("coupontype");
+		} else {
+			roomtype = extras.getByte("roomtype");
+			coupontype = extras.getByte("coupontype");
+		}
+		type = extras.getInt("type");
 		// Mode 1 hides every room-type row and divider, then anchors the coupon block below
 		// top_rela so it sits right under the title bar instead of following the hidden section.
 		if(type==1){
@@ -124,30 +144,31 @@
 			lp.addRule(RelativeLayout.BELOW, R.id.top_rela);
 			this.frp_near_lin.setLayoutParams(lp);
 		}
-		// 房间类型
-		if (roomtype == 0) {
-			// A value outside 0 to 3 matches no branch, so no room mark is switched on.
-			choosemark1.setVisibility(View.VISIBLE);
-		} else if (roomtype == 1) {
-			choosemark2.setVisibility(View.VISIBLE);
-		} else if (roomtype == 2) {
-			choosemark3.setVisibility(View.VISIBLE);
-		}else if (roomtype == 3) {
-			choosemark5.setVisibility(View.VISIBLE);
-		}
-		
-		//优惠类型
-		if (coupontype == 0) {
-			// The branches here are not in numeric order. Code 3 maps to the experience row and
-			// code 1 to the voucher row, matching the codes set in ClickClass.
-			choosemark4.setVisibility(View.VISIBLE);
-		} else if(coupontype == 3){
-			choosemarkex.setVisibility(View.VISIBLE);
-		} else if(coupontype == 2){
-			choosemarkdis.setVisibility(View.VISIBLE);
-		} else if(coupontype == 1){
-			choosemarkvou.setVisibility(View.VISIBLE);
-		}
+		showRoomTypeMark();
+		showCouponTypeMark();
+	}
+
+	/**
+	 * 房间类型: shows the mark of the current roomtype and hides the other three, so the display
+	 * does not depend on the layout defaults. A value outside 0 to 3 leaves every room mark hidden.
+	 */
+	private void showRoomTypeMark() {
+		choosemark1.setVisibility(roomtype == 0 ? View.VISIBLE : View.GONE);
+		choosemark2.setVisibility(roomtype == 1 ? View.VISIBLE : View.GONE);
+		choosemark3.setVisibility(roomtype == 2 ? View.VISIBLE : View.GONE);
+		choosemark5.setVisibility(roomtype == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 优惠类型: shows the mark of the current coupontype and hides the other three. The codes are
+	 * not in row order. Code 3 maps to the experience row and code 1 to the voucher row, matching
+	 * the codes set in ClickClass.
+	 */
+	private void showCouponTypeMark() {
+		choosemark4.setVisibility(coupontype == 0 ? View.VISIBLE : View.GONE);
+		choosemarkex.setVisibility(coupontype == 3 ? View.VISIBLE : View.GONE);
+		choosemarkdis.setVisibility(coupontype == 2 ? View.VISIBLE : View.GONE);
+		choosemarkvou.setVisibility(coupontype == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
